The image loader always decodes downloaded images at their full resolution. The lists that use it mostly show small thumbnails, so a large photo costs several megabytes of memory for a picture drawn at a fraction of that size. It also pushes the other entries out of the shared 8 MB memory cache. Callers need a way to ask a loader to decode images at a reduced size suited to their views. Loaders that never ask must keep decoding at full size exactly as today, and the file cache on disk must stay as it is.

Today `getBitmap` downloads the URL into the cache directory when the file is missing, then returns `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Whatever resolution the server sends is what ends up in memory. That bitmap then goes into `memoryCache`, a static `LruCache` whose `sizeOf` is `getByteCount()` and whose limit is 8 * 1024 * 1024 = 8,388,608 bytes. For a 1600x1200 photo at four bytes per pixel, that is 7,680,000 bytes. One such image nearly fills the cache by itself and pushes out every thumbnail a list has shown. The adapters that create these loaders put the images into list rows, so the full resolution is almost never needed.

I want a per-loader option, set with a public `setRequiredSize(int)`, that gives a minimum edge in pixels. The default of 0 means "decode at full size", so every existing caller behaves as it does now without touching it. Negative values are clamped to 0. A loader is created per adapter or activity, so a per-instance setting fits how the class is used. A static setting would force one size on every screen.

Decoding uses the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read the dimensions. I then double a power-of-two `scale` for as long as both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are still at least the requested size. The second decode passes that `scale` as `inSampleSize`. Powers of two are what the decoder honours exactly, and stopping while both edges still meet the size means the result is never smaller than asked in either direction. For the 1600x1200 photo with a size of 300, the steps are: 800x600 passes, so scale becomes 2; 400x300 passes, so scale becomes 4; 200x150 fails. The decoded bitmap is therefore 400x300, or 480,000 bytes, instead of 7,680,000. With size 0, the old single `decodeFile` call runs unchanged.

I considered using the ImageView's measured width and height instead of an explicit size. In list adapters, though, `DisplayImage` is usually called from `getView` before layout, when the view still measures 0. An explicit setting is predictable, and callers know their row sizes.

The memory cache is the part that needs care. It is static and shared by every loader, and it is keyed by the bare URL. If one loader asked for 300 and another for full size, whichever decoded first would serve the other. So the key becomes `url + "#" + size` when a size is set, and stays the bare `url` when it is not. That keeps full-size lookups identical to today. The key is used both for the `get` in `DisplayImage` and for the `put` in the worker.

The requested size is read once into a final local at the start of `DisplayImage`. The background task then decodes and caches with the same value that chose the key, even if the setting changes while the download is running. The view-to-URL map in `imageViews` stays keyed by the URL itself. That check only decides which request is current for a view, and size does not change that.

The file cache stays untouched. Files are still named by `url.hashCode()` and hold the raw downloaded bytes, so one download serves every size, and nothing already on disk becomes invalid. If the file is corrupt, the bounds pass leaves `outWidth` at -1, the loop never runs, and the final decode returns null. The caller's null check handles that just as it did before.

A test should pin down several things. With no size set, the bitmap has the source dimensions and the cache key is the URL. With size 300, a 1600x1200 source decodes to 400x300 and a 100x100 source stays 100x100. Two loaders with different sizes asking for the same URL each get their own dimensions from the shared cache. A negative size behaves like 0.

@@ -39,10 +39,19 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private int requiredSize = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "unaimg");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Decodes later images at a reduced resolution: the largest power-of-two step down whose
+	 * width and height both stay at least size pixels. 0, the default, decodes at full size.
+	 */
+	public void setRequiredSize(int size) {
+		requiredSize = size < 0 ? 0 : size;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -55,7 +64,9 @@
 	public void DisplayImage(final String url, int loader, final ImageView imageView) {
 		try {
 			imageViews.put(imageView, url);
-			Bitmap bitmap = memoryCache.get(url);
+			final int size = requiredSize;
+			final String key = size > 0 ? url + "#" + size : url;
+			Bitmap bitmap = memoryCache.get(key);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				return;
@@ -66,11 +77,11 @@
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap loaded = getBitmap(url);
+					final Bitmap loaded = getBitmap(url, size);
 					if (loaded == null) {
 						return;
 					}
-					memoryCache.put(url, loaded);
+					memoryCache.put(key, loaded);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -86,7 +97,7 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int size) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
@@ -101,7 +112,19 @@
 				is.close();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (size <= 0) {
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			int scale = 1;
+			while (bounds.outWidth / (scale * 2) >= size && bounds.outHeight / (scale * 2) >= size) {
+				scale *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		} catch (Throwable e) {
 			Log.e("ImageLoader", "getBitmap " + url + " " + e);
 			file.delete();
